The service price test only partly proves that bad face prices are refused. Its check for 300 can pass on the message left over from the previous refusal, and no price below ¥50 is tried. Each refusal should be proven independently, including just outside both limits, so a broken range check cannot slip through.

The service price test submits "." as the face price and expects the ¥50~¥200 message, then submits 300 and expects the same message. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. After the "." submit the expected text is already there, so if the 300 submit shows nothing at all, the second assertion still passes. The activity's state is looked at only after 150, so a form that wrongly closes on 300 is not noticed there either. The lower limit is untested too: "." is not a number, and 300 is far above the top.

I want each refused price to stand alone. A small helper clears the recorded toasts with ShadowToast.reset, types the price, submits, then checks both the message and that the screen is not finishing. Comparing toast counts would also catch a silent submit, but it needs a running number and says less when it fails. Copying the reset and the extra assertion beside every price would work, but four copies invite one being forgotten. Passing the price as the assertion message shows which input broke.

The prices become ".", 49, 201 and 300. The values 49 and 201 sit one yuan outside the limits named in the message, so a check that is loose by one, or that lost its lower side, gets caught. I leave out an empty price, because the page may well answer that with different wording, which would have to be checked first. The voice price stays at 80 throughout, so only the face price can cause a refusal. The closing step with 150 still has to finish the screen.

Take 300 with a page that silently accepts it. Today the latest toast is still the one from ".", and the assertion passes. With the toasts cleared, the latest text is null and the assertion fails, naming 300. For 49, nothing is submitted today; afterwards it must produce its own message and leave the page open. This assumes the page shows its message on every refused submit, which it probably does.

@@ -67,6 +67,16 @@
         ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
         click(login, R.id.confirm_tv);
         return login;
+    }
+
+    /** Submits the service page with this face price and checks that this very submit is refused. */
+    private void submitRefusedFacePrice(ServicePackageActivity service, String price) {
+        // Every refusal shows the same text, so toasts from earlier submits are dropped first.
+        ShadowToast.reset();
+        type(service, R.id.face_et, price);
+        click(service, R.id.submit_tv);
+        assertEquals(price, "请在¥50~¥200之间设置价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(price, service.isFinishing());
     }
 
     @Test
@@ -174,13 +184,11 @@
         assertEquals("60", ((TextView) service.findViewById(R.id.voice_et)).getText().toString());
         click(service, R.id.face_layout);
         type(service, R.id.voice_et, "80");
-        // Both "." and 300 fail the ¥50–¥200 range check, while 150 passes.
-        type(service, R.id.face_et, ".");
-        click(service, R.id.submit_tv);
-        assertEquals("请在¥50~¥200之间设置价格", ShadowToast.getTextOfLatestToast());
-        type(service, R.id.face_et, "300");
-        click(service, R.id.submit_tv);
-        assertEquals("请在¥50~¥200之间设置价格", ShadowToast.getTextOfLatestToast());
+        // "." is no number, 49 and 201 lie just outside the ¥50–¥200 range and 300 far above it.
+        // All of them are refused, while 150 passes.
+        for (String price : new String[] {".", "49", "201", "300"}) {
+            submitRefusedFacePrice(service, price);
+        }
         type(service, R.id.face_et, "150");
         click(service, R.id.submit_tv);
         assertTrue(service.isFinishing());
